Sorting the job list by distance is only tested without a location, where it must ask the user to check the network. The normal case has no test: a located user picks "sort by distance". Nothing checks that this works without a dialog or that the sort label changes. Nothing checks that the rows come nearest first, or that the order holds once a pull-up loads the second page. A broken distance sort, or one that restarts its order on each page, would pass today. The suite should cover this located case.

Distance sorting appears in the suite only in sortByDistanceBeforeLocatingAsksForLocation. That test builds the home screen with home(), so no location properties are set. It picks index 2 of the job__top_lay3 popup and expects two things: a new dialog whose txt_msg asks the user to check the network, and a job__top_tv3 label that still reads "默认". That is the failure path. The success path, where the user has a position, is not tested at all.

The success path matters more than the failure one. When located, the rows carry distance labels. In listLoadsPagesOnPullUpAndRefreshesOnPullDown the first row reads "距离3.9公里" under the default sort. A distance sort that ignores the position, sorts in the wrong direction, or sorts each page on its own would pass every current test. filtersAndSortReloadTheList covers the sort popup only at index 3 (high pay). It checks only the first row's title, not an order over the rows.

I want one new test that mirrors the failing case. It builds the screen with locatedHome(), waits for the first 10 rows, keeps the current dialog() and picks job__top_lay3 index 2. It then asserts that no new dialog appeared: dialog() is still the same object, the opposite of the old test's assertTrue(dialog() != before). It also asserts that the label has moved off "默认". I do not know the exact label the app shows for distance, so I do not assert a particular text. I only assert it is no longer the default that the unlocated test pins. That is the sharpest check the file itself can support.

For the order I need numbers, not strings. Comparing "距离10.2公里" with "距离3.9公里" as text would put 10.2 first. So I write a small helper, kilometres. It walks the id-less row container that waitRows returns and reads each row's job_listview_item_juli through the existing text(View, int) helper. It asserts the label has the 距离…公里 shape, then parses the middle with Double.parseDouble. The shape assertion also guards against a row falling back to "不能获取当前位置". That would mean the sort ran without the position, and it should fail loudly with the label in the message, not as a NumberFormatException. Rows in metres or another unit would also fail that assertion. The default-sort row shows kilometres, so the app probably uses 公里 throughout, and a failure there would point to a real change of format.

A second helper, ascending, checks that each distance is no larger than the next. On failure it reports the row index and the whole list. I considered the existing texts helper, which returns the labels of all rows. I read row by row instead because I need to parse each label, and text(row, id) is already used that way in the file.

Beyond order, one cross-check costs nothing. Under the default sort the first row is job 101 at 3.9 km. That job is one of the 21 in 西安市. So under a nearest-first sort the first row can be no further than 3.9. If the first page reads 5.1, 2.0, … the test fails on order before it reaches the bound. If it reads 1.2, 2.0, 3.9, … it passes.

Paging is the edge case most likely to break. Page two may be sorted on its own, or loaded under the default order after the sort. To catch that, the test pulls up with drag(list, 300, -5000), as the other tests do, and waits for 20 rows. It then checks two things. The first ten distances must be unchanged, so the pull-up appended rows and did not re-sort the first page. And all twenty must be in order, so page two continues where page one ended. With a broken second page the twenty might read …, 6.8, 0.7, …, and ascending would report row 10.

One timing point. After pick, waitRows(home, 10) may already hold the right count before the sorted rows arrive. filtersAndSortReloadTheList uses the same pick-then-waitRows pattern and checks the first row's title right after. I rely on the same behaviour here: pick probably lets the reload run before it returns. I add no new waiting scheme, so both tests stand or fall together.

The rest is small. The list needs java.util.ArrayList, so that import comes in; List is already imported. assertTrue with a message uses the existing static import of org.junit.Assert.assertTrue. The header comment and the class javadoc describe what the file covers, so I mention the distance parsing and the distance sort there so they stay true. No existing assertion is touched or loosened. The unlocated test stays as it is and now has a located counterpart.

@@ -5,7 +5,8 @@
  * exactly the expected count. Network loss is simulated through the shadow ConnectivityManager. An
  * unreachable server comes from a temporary default ProxySelector, which is restored afterwards.
  * Toast checks reset ShadowToast first, so only the toast from the following step is read;
- * location comes from system properties set before the home screen is built.
+ * location comes from system properties set before the home screen is built. Distance order is
+ * checked by reading each row's 距离…公里 label as a number of kilometres.
  */
 package com.dranebex.app.whh;
 
@@ -40,6 +41,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,7 +59,7 @@
 import com.dranebex.app.whh.tools.UrlUtils;
 import com.dranebex.app.whh.views.SlideShowView;
 
-/** The job list (西安市, 21 jobs in the seed), its filters, the banner, job detail, review and share. */
+/** The job list (西安市, 21 jobs in the seed), its filters and distance sort, the banner, job detail, review and share. */
 public class JobListTest extends AppTest {
 
 	@Test
@@ -203,6 +205,29 @@
 		View dialog = dialog().getWindow().getDecorView();
 		assertEquals("没有获取到当前城市位信息，\n请检查网络后重试", text(dialog, R.id.txt_msg));
 		assertEquals("默认", text(home, R.id.job__top_tv3));
+	}
+
+	/** With a location, sorting by distance needs no dialog and puts the nearest jobs first, across pages. */
+	@Test
+	public void sortByDistanceWhenLocatedPutsTheNearestFirst() {
+		Home_Activity home = locatedHome();
+		waitRows(home, 10);
+		Dialog before = dialog();
+		// Located in 西安市, so index 2 of the sort popup sorts at once instead of asking for a
+		// location, and its label leaves the default.
+		pick(home, R.id.job__top_lay3, 2);
+		assertTrue(dialog() == before);
+		assertFalse("默认".equals(text(home, R.id.job__top_tv3)));
+		List<Double> first = kilometres(waitRows(home, 10));
+		ascending(first);
+		// Under the default sort the first row lies 3.9 km away, so the nearest job lies no further.
+		assertTrue("" + first, first.get(0) <= 3.9);
+		// The second page goes on from where the first ended: the first 10 rows stay and all 20
+		// are in order.
+		drag(home.findViewById(R.id.job_scrollView), 300, -5000);
+		List<Double> both = kilometres(waitRows(home, 20));
+		assertEquals(first, both.subList(0, 10));
+		ascending(both);
 	}
 
 	@Test
@@ -437,6 +462,25 @@
 		});
 	}
 
+	/** The distances of the rows in kilometres, read from labels like 距离3.9公里. */
+	private static List<Double> kilometres(ViewGroup rows) {
+		List<Double> km = new ArrayList<Double>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String label = text(rows.getChildAt(i), R.id.job_listview_item_juli);
+			// A located row always shows a distance; the no-location text fails here with the label.
+			assertTrue(label, label.startsWith("距离") && label.endsWith("公里"));
+			km.add(Double.parseDouble(label.substring(2, label.length() - 2)));
+		}
+		return km;
+	}
+
+	/** Checks that every distance is no larger than the next. */
+	private static void ascending(List<Double> km) {
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue("row " + i + ": " + km, km.get(i - 1) <= km.get(i));
+		}
+	}
+
 	private static String lastUrl(Activity activity, int id) {
 		// Returns the last URL this WebView was told to load, read from its shadow.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
